A fling that starts with a speed that is not a number never ends. The wheel's scroll position does not move, but the fling keeps running and asks for a redraw on every tick. It never snaps to an item. An infinite speed set after the first tick behaves the same way. An invalid speed should end the fling at once and snap the wheel, the same way a fling that has slowed down does.

On its first tick the task first clamps the starting speed, then checks whether to stop. The stop test is `Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F`. For a NaN speed, `Math.abs(initialVelocity) > 2000F` is false, so `velocity` becomes NaN. Both stop comparisons are then false, and `(int) (velocity / 100F)` gives an offset of 0. The decay step turns NaN minus 20 into NaN again. The executor reruns the task every 5 ms, so it runs until something outside it cancels the future. Each run sends 1000 and never sends 2000.

Take a loop-mode wheel flung with NaN. Today `setTotalScrollY` is called with the same value on every tick, the loop never settles, and `cancelFuture` is never called. A non-loop wheel gets the same result unless it is already within a quarter item of an edge: there the bounds branch overwrites `velocity` with 40 or -40, and that decays normally. The `>= 0F` half of the current test is true for every non-NaN float. It reads like an attempt to validate the speed, but it rejects nothing useful.

An infinite starting speed is already safe, because `Math.abs` of it exceeds 2000 and the clamp sets ±2000. `velocity` is a public field, though, so some other code could probably write an infinite value after the first run. The clamp would not run again, the offset would saturate at `Integer.MAX_VALUE`, and infinity minus 20 never reaches the threshold. I treat both NaN and infinity as invalid in the stop test itself. That test runs after the clamp on every tick, so one condition covers the initial value and any later write. It also leaves the clamp of an infinite initial speed to ±2000 untouched.

I could instead validate in the constructor and throw. That would turn a bad fling into an exception at the call site, where `WheelView` builds the task inside the call to `scheduleWithFixedDelay`. A bad touch event would then crash the view instead of just stopping the scroll. Ending the fling through the existing path is gentler. The task calls `cancelFuture` and sends 2000, so the wheel still snaps to a whole item through smoothScroll. That is the same outcome as a fling that decays normally.

With the new test, a NaN fling calls `cancelFuture` on its first tick and sends 2000. It never changes the scroll position and never sends 1000. A speed of 3500 still clamps to 2000 and decays as before. A speed of 15 still stops on the first tick, and -800 still runs. The header comment says the fling ends only once the speed is 20 or less, so it needs to mention the invalid-speed case as well. A test should pin down four cases. A NaN initial velocity ends immediately with `cancelFuture` and message 2000. An infinite initial velocity still runs at 2000 on its first tick. An infinite value written into `velocity` after the first tick ends the fling on the next tick. A small finite speed behaves as it does today.

@@ -2,7 +2,10 @@
  * Scrolls a WheelView after a fling, at a speed that drops by 20 each timer tick. The first run
  * clamps the speed to ±2000, and each run shifts the scroll offset by a hundredth of the speed and
  * posts 1000 to redraw. Once the speed is 20 or less, it calls cancelFuture and posts 2000 so the
- * wheel snaps into place through smoothScroll.
+ * wheel snaps into place through smoothScroll. A speed that is NaN, or that becomes infinite after
+ * the first run, can never decay to that threshold, so it ends the fling the same way on the tick
+ * it is seen instead of leaving the task running forever. An infinite initial speed is still
+ * clamped on the first run like any other large speed.
  */
 package app.wheelview;
 
@@ -42,9 +45,14 @@
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        // A NaN speed fails every comparison and stays NaN after the decay below, so it would give
+        // an offset of 0 on every tick and never stop. An infinite speed written after the first
+        // run would saturate the offset and also never decay. Both are treated as an invalid
+        // fling: the task is cancelled and the wheel snaps into place as if the speed had run out.
+        boolean invalidVelocity = Float.isNaN(velocity) || Float.isInfinite(velocity);
+        if (invalidVelocity || Math.abs(velocity) <= 20F) {
             mWheelView.cancelFuture();
-            // 速度衰减完毕，平滑滚动对齐
+            // 速度衰减完毕或速度无效，平滑滚动对齐
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
